The verification screen loses its resend countdown whenever its view is torn down. Going to the login screen and pressing Back while the countdown runs brings the retry buttons back at once, so the user can ask for another SMS or voice call before the interval ends. A rotation or process restart is worse: the request count goes back to the start and a full countdown begins again. It can also swap the support-line message back to retry buttons. The screen should keep the time left, the number of requests made and the end state it last showed across both cases.

The countdown today lives only in a CountDownTimer held by the fragment. startCodeTimer builds a TimeCounter for AGAIN_TIME seconds. stopTimer cancels it, nulls it and clears isTimerRunning. onDestroyView calls stopTimer and then sets isNeedVoice and isEnableTimer to false. When the view is rebuilt from the back stack, isEnableTimer being false makes onCreateView call enableGetCodeButton(false). onActivityCreated sees isNeedVoice false and only resets the flag. The net effect is that any countdown in progress is thrown away, and the retry and voice buttons are shown straight away.

That is a real hole in the one thing this screen is for. Take an interval of 60 seconds. The user taps the login shortcut 20 seconds in, so 40 seconds are left, and comes back 10 seconds later. Today the buttons are visible at once and a new request goes out 30 seconds early. The server may refuse it, but the screen should not offer it.

Recreation by the framework is a second path. newInstance keeps only the four arguments, and nothing else is saved, so getCodeCount goes back to 1 and isNeedVoice is true again. onActivityCreated therefore starts a fresh 60-second countdown. After two resends the count is 3 and the support contact would be shown when the next countdown ends. A rotation resets that count to 1, so the retry buttons come back for two more rounds. The forced contact state is lost the same way. enableGetCodeButton(true) after a failed verification or a failed resend shows the support line, but a rebuilt view always calls enableGetCodeButton(false), which shows the buttons again while fewer than 3 requests have been counted.

The fix I want is to treat the countdown as a deadline rather than as a running object. When a full countdown starts, I record SystemClock.elapsedRealtime() plus the interval in milliseconds. The CountDownTimer becomes only the thing that ticks the label while a view exists. elapsedRealtime keeps running while the app is in the background and does not jump when the user changes the wall clock, so it suits a deadline that has to outlive the view and the process. The deadline, getCodeCount and which end state was last shown go into onSaveInstanceState. onCreate reads them back when savedInstanceState is not null.

The alternative the code suggests is to leave the CountDownTimer running across onDestroyView. The handler, though, is built in onCreateView and writes to codeTagText and the buttons. A timer that outlives its views would post into views that are gone. It also cannot survive recreation at all. Saving the remaining milliseconds instead of an end time would be just as simple, but it would not count the time spent while the process was dead. The deadline does.

Stopping has to split into two meanings. The existing stopTimer stays the "countdown is over for good" operation. It cancels the timer and forgets the deadline, so that a verification result, which today calls stopTimer and clears isNeedVoice, still keeps a later return from the back stack from counting down again. The tick cancel and the isTimerRunning reset move into a separate pause step. That step keeps the deadline, and onDestroyView calls it instead of stopTimer.

Starting also splits. startCodeTimer still begins a full AGAIN_TIME countdown: it stops any old one, sets the new deadline and runs a timer for the full length. A resume step reads the time left and hides both buttons, as during any countdown, then runs a timer for what remains. Both go through one runner that cancels any leftover timer before it sets isTimerRunning. Today startCodeTimer sets isTimerRunning to true and then calls stopTimer when codeTimer is not null, which sets it back to false. The CODE_TIMER case does not null codeTimer, so this happens on a successful resend after a countdown has run to its end. Setting the flag after the cancel keeps it true for the whole countdown.

The lifecycle decisions then read naturally. In onActivityCreated, a deadline still ahead means resume, and isNeedVoice is set back to true as the skip branch does today. Otherwise the old rules hold: start when isNeedVoice is true, or skip once and reset it. In onCreateView, the end state is shown only when isEnableTimer is false and no deadline is pending. A rebuilt view with time left keeps its buttons hidden until the resume hides them explicitly. When the fragment is restored from saved state, onCreate sets isNeedVoice and isEnableTimer to false, so the rebuilt view behaves exactly like one coming back from the back stack. It resumes if time is left, and otherwise shows the remembered end state without starting a fresh full countdown. When CODE_TIMER arrives, the deadline is cleared along with isTimerRunning.

enableGetCodeButton records which branch it took: false in the retry branch, true in the contact branch. The rebuilt view then passes that remembered value back in. For the retry branch nothing changes, because passing false when the count is already 3 or more still lands in the contact branch as it does today. The one visible difference is that a contact state forced by a failure now survives a rebuild instead of turning back into buttons. That is the point of the change, and the task says so.

TimeCounter needs to count from the real length instead of always from AGAIN_TIME. Its constructor keeps the same signature and derives tempInt from millisInFuture in whole seconds, rounded up. For a full 60000 ms that gives (60000 + 999) / 1000 = 60, so the first tick still shows 59 as today. For a resumed 42500 ms it gives 43, so the first tick shows 42, which is the floor of the time left and matches what the user last saw. CountDownTimer fires its first tick right away on start, so the label updates as soon as the resumed countdown begins.

Edge cases. A deadline restored after a reboot is meaningless, because elapsedRealtime starts again from zero. Saved state is usually not restored across a reboot, but if it were, the deadline could lie far ahead. The resume step therefore caps the time left at one full interval and rewrites the deadline from now, so the buttons can never be locked for longer than AGAIN_TIME seconds. A deadline only a few milliseconds ahead just produces a timer that finishes almost at once and sends CODE_TIMER, which shows the end state as usual. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. It only reads plain fields, so it needs no views. The saved keys are this fragment's own, and nothing outside the app reads them.

Callers are unaffected. The login and registration flows keep calling newInstance with the same four values, and TAG keeps its value for the UI test that waits for the screen. The argument keys stay as they are. The only new import is android.os.SystemClock. Comments on the three flags, the timer methods, onDestroyView and TimeCounter describe the old "skip the countdown on rebuild" behaviour, so they need rewording to describe the resume.

What a test should pin down: start the screen with a known interval, navigate to login and back before the interval ends, and check that the retry and voice buttons stay hidden until the remaining time runs out. With an interval of 60 seconds and a return 30 seconds in, the buttons should appear about 30 seconds later, not immediately. A recreation test should do two successful resends, rotate, and check that the screen ends in the support-contact text rather than the retry buttons. A third test should fail a verification, navigate away and back, and check that the contact text is still shown.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextPaint;
 import android.util.Log;
@@ -71,21 +72,39 @@
     public static final String CODE_HK = "852";
 
     /**
-     * While true, onActivityCreated starts the countdown; set false after a verify result and in
-     * onDestroyView, so a view rebuilt from the back stack skips the countdown once and the flag
-     * is then reset to true.
+     * Keys under which the countdown and request state are kept across recreation.
+     */
+    private static final String STATE_GET_CODE_COUNT = "getCodeCount";
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+    private static final String STATE_SHOWING_CONTACT = "isShowingContact";
+
+    /**
+     * While true, onActivityCreated starts a full countdown when none is pending; set false after
+     * a verify result, in onDestroyView and on recreation, so a rebuilt view without time left
+     * skips the countdown once and the flag is then reset to true.
      */
     private boolean isNeedVoice = true;
     /**
-     * Cleared in onDestroyView and set again only by startCodeTimer; when it is false,
-     * onCreateView shows the end-of-countdown state at once.
+     * Cleared in onDestroyView and on recreation, and set again when a countdown starts or
+     * resumes; when it is false and no countdown is pending, onCreateView shows the
+     * end-of-countdown state at once.
      */
     private boolean isEnableTimer = true;
     /**
-     * Set by startCodeTimer and cleared by stopTimer or the CODE_TIMER message; while true, the
-     * resend and voice buttons send no request.
+     * Set while a TimeCounter ticks and cleared by pauseTimer, stopTimer or the CODE_TIMER
+     * message; while true, the resend and voice buttons send no request.
      */
     private boolean isTimerRunning = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is set;
+     * it outlives the view and is saved with the instance state.
+     */
+    private long countdownEndTime = 0L;
+    /**
+     * Whether enableGetCodeButton last showed the support contact rather than the retry buttons,
+     * so a rebuilt view shows the same end state.
+     */
+    private boolean isShowingContact = false;
     /**
      * Starts at 1 and grows by one after each successful resend or voice call; for example 1 to 2
      * after the first resend still shows the buttons later (2 < 3), but after a second resend it
@@ -143,6 +162,17 @@
             this.isForgetPassword = getArguments().getBoolean("isForgetPassword");
         }
 
+        // When the framework recreates the fragment, the request count, the countdown deadline and
+        // the end state come back from the saved state, and the view is rebuilt as after a return
+        // from the back stack instead of starting a fresh countdown.
+        if (savedInstanceState != null) {
+            getCodeCount = savedInstanceState.getInt(STATE_GET_CODE_COUNT, 1);
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+            isShowingContact = savedInstanceState.getBoolean(STATE_SHOWING_CONTACT, false);
+            isNeedVoice = false;
+            isEnableTimer = false;
+        }
+
         // Every tracking call in this fragment uses currentScreen, so the forgot-password flow is
         // reported under its own screen.
         if (isForgetPassword) {
@@ -228,10 +258,11 @@
         voiceCallBtn.setOnClickListener(this);
 
         againBtn.setOnClickListener(this);
-        // After onDestroyView no countdown is running, so a rebuilt view goes straight to the
-        // retry or contact state.
-        if (!isEnableTimer) {
-            enableGetCodeButton(false);
+        // A rebuilt view whose countdown has already ended goes straight to the retry or contact
+        // state it showed before; one with time left keeps the buttons hidden and
+        // onActivityCreated resumes the countdown.
+        if (!isEnableTimer && !isCountdownPending()) {
+            enableGetCodeButton(isShowingContact);
         }
 
         confirmBtn.setOnClickListener(this);
@@ -261,6 +292,7 @@
                         enableGetCodeButton(false);
                         Log.d(TAG, "  isTimerRunning false");
                         isTimerRunning = false;
+                        countdownEndTime = 0L;
                         break;
                 }
 
@@ -277,9 +309,14 @@
         super.onActivityCreated(savedInstanceState);
         Log.d(TAG, "onActivityCreated");
 
-        // Starts the countdown the first time the view is built; when isNeedVoice was cleared, the
-        // countdown is skipped once and the flag is set back for next time.
-        if (isNeedVoice) {
+        // A countdown that still has time left, for example after a trip to the login screen or a
+        // rotation, carries on from where it was; otherwise the countdown starts the first time
+        // the view is built, and when isNeedVoice was cleared it is skipped once and the flag is
+        // set back for next time.
+        if (isCountdownPending()) {
+            resumeCodeTimer();
+            isNeedVoice = true;
+        } else if (isNeedVoice) {
             startCodeTimer();
         } else {
             isNeedVoice = true;
@@ -290,15 +327,18 @@
      * Chooses between two end states: the retry and voice buttons while fewer than 3 requests have
      * been counted and isShowPhone is false, or otherwise a support message that dials on tap. For
      * example areaCode "852" picks the Hong Kong text and number, and any code other than the
-     * three constants picks the "other" pair.
+     * three constants picks the "other" pair. The chosen state is remembered in isShowingContact
+     * so a rebuilt view shows it again.
      */
     private void enableGetCodeButton(boolean isShowPhone) {
         if (getCodeCount < 3 && !isShowPhone) {
+            isShowingContact = false;
             codeTagText.setText(mContext.getResources().getString(
                     R.string.register_retry_get_code));
             againBtn.setVisibility(View.VISIBLE);
             voiceCallBtn.setVisibility(View.VISIBLE);
         } else {
+            isShowingContact = true;
             int resourceID;
             String phoneString = mContext.getResources().getString(
                     R.string.register_contact_services_cn_phone);
@@ -412,33 +452,73 @@
     }
 
     /**
-     * Any existing timer is cancelled and cleared first, so only one TimeCounter ever posts
-     * messages and the check below always creates a fresh one.
+     * Starts a full countdown of AGAIN_TIME seconds. Any existing timer is cancelled and its
+     * deadline cleared first, and the new deadline is kept as an elapsedRealtime value so the
+     * countdown survives a rebuilt view or a recreated fragment.
      */
     private void startCodeTimer() {
         isEnableTimer = true;
+        stopTimer();
+
+        // For example a 60-second interval gives 60000 ms ticking every 1000 ms.
+        long millisInFuture = AGAIN_TIME * 1000L;
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        runCodeTimer(millisInFuture);
+    }
+
+    /**
+     * Carries on a countdown whose deadline is still ahead, hiding both buttons as during any
+     * countdown. The time left is capped at a full interval and the deadline rewritten from now,
+     * so a restored deadline can never lock the buttons for longer than AGAIN_TIME seconds.
+     */
+    private void resumeCodeTimer() {
+        isEnableTimer = true;
+        long now = SystemClock.elapsedRealtime();
+        long millisInFuture = Math.min(countdownEndTime - now, AGAIN_TIME * 1000L);
+        countdownEndTime = now + millisInFuture;
+        Log.d(TAG, "resumeCodeTimer " + millisInFuture);
+
+        againBtn.setVisibility(View.GONE);
+        voiceCallBtn.setVisibility(View.GONE);
+        runCodeTimer(millisInFuture);
+    }
+
+    /**
+     * Only one TimeCounter posts messages at a time; the running flag is set after the old timer
+     * is cancelled, so it holds for the whole countdown.
+     */
+    private void runCodeTimer(long millisInFuture) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+
         isTimerRunning = true;
-
-        if (codeTimer != null) {
-            stopTimer();
-        }
-
-        if (codeTimer == null) {
-            // For example a 60-second interval gives 60000 ms ticking every 1000 ms.
-            codeTimer = new TimeCounter((AGAIN_TIME * 1000), 1000);
-            codeTimer.start();
-        }
-
-
-    }
-
-    /**
-     * Clearing codeTimer lets startCodeTimer create a new one; when no timer exists only the flag
-     * is reset.
+        codeTimer = new TimeCounter(millisInFuture, 1000);
+        codeTimer.start();
+    }
+
+    /**
+     * True while a countdown deadline is set and still ahead, whether or not a timer is ticking.
+     */
+    private boolean isCountdownPending() {
+        return countdownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the countdown for good: the timer is cancelled and the deadline forgotten, so a
+     * rebuilt view does not resume it.
      */
     private void stopTimer() {
         Log.d(TAG, "stopTimer");
-
+        pauseTimer();
+        countdownEndTime = 0L;
+    }
+
+    /**
+     * Cancels the ticking timer but keeps the deadline, so the countdown can be resumed once a
+     * view exists again; when no timer exists only the flag is reset.
+     */
+    private void pauseTimer() {
         if (codeTimer != null) {
             codeTimer.cancel();
             codeTimer = null;
@@ -611,10 +691,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GET_CODE_COUNT, getCodeCount);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putBoolean(STATE_SHOWING_CONTACT, isShowingContact);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stopping here keeps the timer from posting to the handler after the views are gone; the
-        // two flags below make a rebuilt view show the retry state and skip the countdown.
-        stopTimer();
+        // Pausing here keeps the timer from posting to the handler after the views are gone while
+        // keeping its deadline; the two flags below make a rebuilt view either resume a countdown
+        // with time left or show the end state and skip starting a new one.
+        pauseTimer();
 
         Log.d(TAG, "onDestroyView");
         isNeedVoice = false;
@@ -630,15 +719,17 @@
     }
 
     /**
-     * Shows its own count rather than millisUntilFinished: tempInt starts at AGAIN_TIME and drops
-     * by one before each tick message, so 60 shows 59, 58 and so on, and onFinish sends
+     * Shows its own count rather than millisUntilFinished: tempInt starts at the length in whole
+     * seconds, rounded up, and drops by one before each tick message, so a full 60000 ms shows
+     * 59, 58 and so on, a resumed 42500 ms starts at 43 and shows 42 first, and onFinish sends
      * CODE_TIMER.
      */
     public class TimeCounter extends CountDownTimer {
-        int tempInt = AGAIN_TIME;
+        int tempInt;
 
         public TimeCounter(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            tempInt = (int) ((millisInFuture + 999) / 1000);
         }
 
         @Override
